A token that is handed to an SDK renderer can only report the properties its underlying token holds. When one rendering needs a different target or label, or should not show some attribute, the only way today is to change the token itself, and that leaks into every other rendering of it.

Please let callers replace, add or hide individual properties on a render token for that rendering alone. Property lookup, the list of property names and the label should all agree on the result. The underlying token and the printed raw selector text must stay unaffected.

RenderToken is a thin view today. Its getProperty returns GenericToken.this.getProperty( name ), its getPropertyNames returns GenericToken.this.getPropertyNames(), and its getLabel returns GenericToken.this.getLabel(). The only state of its own is the ItemRenderer in rend. An SDK renderer that receives a RenderToken therefore sees exactly what the enclosing token reports, and there is no point at which one rendering can differ from another.

That matters because the enclosing token usually outlives a single rendering. The header comment says that property writes go into the attribute map, so a caller that wants another target for one output has to write to the token and then restore the old value. ViewToken, for example, stores its target through putProperty, so such a write changes the token for everyone who holds it. If the restore step is forgotten, or another rendering of the same token happens in between, the wrong value is used.

The RenderToken is the natural home for a temporary value, since it already stands for one token bound to one renderer. I give it a small private map called overrides and a public method, overrideProperty( name, value ), that fills the map. The three lookups consult the map first and fall back to the enclosing token. The map belongs to the RenderToken instance, so two render tokens made from the same token do not influence each other.

I considered a second constructor that takes a map of overrides. It would make the object immutable after construction, which is attractive. However, RenderToken is abstract, and EmbeddedObjectToken and WikiLinkToken already have render tokens whose constructors take only an ItemRenderer. Each such subclass would need a matching constructor before anyone could use the feature. A method is inherited by every existing subclass of this class at once, and the present constructor keeps its signature. The cost is a little mutability on an object that is probably short-lived.

Copying the whole token before rendering is the other alternative. It is heavier, it needs copy support in each concrete token type, and it loses the link to the original token. A render token, by contrast, keeps forwarding whatever is not overridden, so a later change to an untouched property of the token still shows through getProperty.

The value null needs a clear meaning. I let it hide the property, because leaving an attribute out of one rendering is as useful as replacing it. That is why isOverridden uses containsKey rather than comparing the result of get with null: a stored null is a deliberate answer and must not fall through to the token. HashMap accepts null values, so no marker object is needed.

Take a token that answers "Page1" for "target" and whose only property name is "target". Under the present lines, a RenderToken for it returns "Page1" from getProperty( "target" ), and its names are just "target". After overrideProperty( "target", "Page2" ), the same lookup returns "Page2" and the names are still just "target", while asking the token itself still gives "Page1". A second RenderToken without overrides also still gives "Page1".

Now override "style" with "wide" and "target" with null on a fresh RenderToken for that token. getProperty( "style" ) returns "wide", getProperty( "target" ) returns null, and getPropertyNames contains only "style". If the names were left alone, a renderer that iterates over them would meet "target" with a null value and would never learn about "style". The name set therefore has to follow the overrides as strictly as the lookup does.

For getPropertyNames I keep the direct return when overrides is null, so a render token that nobody has customised hands out the very same set as now. With overrides, I copy the token's names into a HashSet, remove the hidden ones, add the others and wrap the result as unmodifiable. This set is a snapshot, so it does not pick up later changes to the token or later overrides. I state this in the Javadoc of getPropertyNames. Building a live view would take more code, and I see little use for it within one rendering.

The label has two routes, getProperty( "label" ) and getLabel(), and they must not disagree once "label" is overridden. I therefore make getLabel check for an override under the same name, and an override of null gives a null label on both routes. WikiLinkToken also defines a getLabel, probably inside its render token. If so, that version bypasses the new check unless it delegates to super, and whether it should honour an overridden label still has to be checked separately.

The rapid selector text is deliberately outside this feature. getRapidSelectorFormat prints into a buffer with the bound renderer as context, and the header describes the output as the raw string passed through the string mapper. Rewriting attributes inside that string would require parsing it, and callers who want the selector probably want what the author wrote. I add a sentence to the Javadoc of getRapidSelectorFormat so that nobody expects an override to appear there. The header comment and the class comment also need adjusting, because lookups are no longer forwarded in every case.

A test should use a small concrete token with a concrete RenderToken and pin down the four situations: no override, a replaced value, an added name and a hidden name. Each should be checked through both getProperty and getPropertyNames, and the label through getLabel as well. It should also assert that the enclosing token and a second RenderToken are unaffected, and that getRapidSelectorFormat returns the same text before and after an override. Finally, it should confirm that the returned name set rejects modification when overrides exist.

@@ -3,8 +3,9 @@
  * map, and expose label and attributes through the GetPutProperty name/value interface. Property
  * writes go into the attribute map, while reads of "label" prefer the label field and fall back to
  * the map. The inner RenderToken binds a token to an ItemRenderer so it can be handed to SDK
- * renderers. It forwards name and property lookups to the enclosing token and prints the raw
- * string through the renderer's string mapper, prefixed by '/' when a subclass asks for it.
+ * renderers. It forwards name and property lookups to the enclosing token, except for properties
+ * overridden for that one rendering, and prints the raw string through the renderer's string
+ * mapper, prefixed by '/' when a subclass asks for it.
  */
 package core.traction.journal.content.token;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,11 +152,17 @@
 
     /**
      * Bound to both the enclosing token and the ItemRenderer given at construction; the renderer
-     * supplies the string mapper used for printing.
+     * supplies the string mapper used for printing. Single properties can be overridden here for
+     * one rendering without any change to the enclosing token.
      */
     public abstract class RenderToken implements com.bralatix.sdk.token.Token {
 
         protected final ItemRenderer rend;
+
+        /**
+         * Null until the first override; a null value in the map marks a hidden property.
+         */
+        private HashMap<String, String> overrides;
 
         public RenderToken( final ItemRenderer rend ) {
             this.rend = rend;
@@ -175,21 +183,63 @@
 
         @Override
         public String getProperty( final String name ) {
+            if ( isOverridden( name ) ) {
+                return overrides.get( name );
+            }
             return GenericToken.this.getProperty( name );
         }
 
+        /**
+         * Sets the value this render token reports for a property, whether or not the enclosing
+         * token has it. A null value hides the property. The enclosing token and its other render
+         * tokens are not affected.
+         */
+        public void overrideProperty( final String name, final String value ) {
+            if ( overrides == null ) {
+                overrides = new HashMap<>();
+            }
+            overrides.put( name, value );
+        }
+
+        private boolean isOverridden( final String name ) {
+            return overrides != null && overrides.containsKey( name );
+        }
+
+        /**
+         * Once a property is overridden, the result is an unmodifiable snapshot that leaves out
+         * hidden properties and includes added ones.
+         */
         @Override
         public Set<String> getPropertyNames() {
-            return GenericToken.this.getPropertyNames();
-        }
-
+            final Set<String> tokenNames = GenericToken.this.getPropertyNames();
+            if ( overrides == null ) {
+                return tokenNames;
+            }
+            final Set<String> names = new HashSet<>( tokenNames );
+            overrides.forEach( ( name, value ) -> {
+                if ( value == null ) {
+                    names.remove( name );
+                } else {
+                    names.add( name );
+                }
+            } );
+            return Collections.unmodifiableSet( names );
+        }
+
+        /**
+         * An override of "label" applies here as well as in getProperty.
+         */
         public String getLabel() {
+            if ( isOverridden( "label" ) ) {
+                return overrides.get( "label" );
+            }
             return GenericToken.this.getLabel();
         }
 
         /**
          * Prints into a buffer with the bound renderer itself as the token context, so the result
-         * follows that renderer's output text format.
+         * follows that renderer's output text format. Overridden properties do not show up here,
+         * because the raw string is printed as the token holds it.
          */
         public String getRapidSelectorFormat() {
             final StringBuilder buff = new StringBuilder();
